When a hologram's text refresh fails for one viewer, for example because a placeholder throws, the exception escapes the periodic update task. The rest of that hologram's viewers and every hologram after it in the registry are skipped for that tick. Whatever the scheduler logs says nothing about which hologram or player was involved, and a broken hologram repeats the same trace every interval. One bad view should not stall the others. The failure should be reported once, naming the hologram and a player, and there should be a note when the hologram refreshes cleanly again.

The update task runs `tick()` every server tick. For each hologram that is due, it stores the current tick in `lastRefresh` and then walks `getActiveViews()`, calling `refreshTextLines(player)` for every online viewer. Nothing in that loop catches anything. If one view's refresh throws a runtime exception, `tick()` stops on the spot. The remaining views of that hologram keep their old text, and every hologram later in `registry.getHologramImpls()` is skipped for this tick. The task itself probably survives, because the Bukkit scheduler generally catches and logs task exceptions. That log is only a raw stack trace from a lambda, with no hologram id or player attached.

The `lastRefresh` entry is written before the views are touched, so a failing hologram still waits a full interval before it tries again. It then fails again, and every time it does, the holograms behind it lose that tick. A single broken placeholder on one hologram ends up delaying unrelated holograms and filling the console with identical traces.

I want each view refresh isolated, with the failure reported in a way a server owner can act on. I catch `RuntimeException` around `refreshTextLines` only. Errors such as out-of-memory should still escape, and the lookup of the player and the online check are unchanged. Inside one refresh pass I count the failures and keep the first exception and the name of the first player it happened for. After the pass, a small helper decides what to log.

I thought about logging every failure as it happens. With a short interval and many viewers, that is worse than the current spam. So I keep a concurrent set of lower-cased hologram ids, using the same key as `lastRefresh`, that are currently known to fail. The first failing pass adds the key and logs a single warning through `plugin.getLogger()` at `Level.WARNING`. The warning names the hologram id, the number of failing viewers in that pass and the first player, carries the exception as its cause, and says that further failures stay quiet. Later failing passes log nothing. When a pass refreshes at least one view and has no failures, the key is removed and an info line says the hologram refreshes cleanly again. That way the owner can see that a fix worked. A pass with no online viewers proves nothing, so it leaves the state alone. Otherwise a hologram nobody is looking at would be declared recovered.

The other places follow from this. I need imports for `Set` and `java.util.logging.Level`, and a new field beside `lastRefresh`. `stop()` already clears `lastRefresh`, so it should clear the failure set too. After a restart, a hologram that still fails is then reported again instead of staying silent. Ids of deleted holograms stay in the set until `stop()`, the same as in `lastRefresh`, so that adds no new kind of leak. A hologram that fails and later gets the same id would miss its first warning. That case is narrow enough to accept.

An example: hologram "spawn" is due and has viewers P1, P2 and P3, and P2's refresh throws. Today P1 is refreshed, the exception leaves `tick()`, and P3 and every hologram after "spawn" wait at least until the next tick. With the new code, P1 and P3 are refreshed, the loop goes on to the other holograms, and one warning reads that hologram 'spawn' failed for 1 viewer(s), first for player P2, with P2's exception attached. Next interval P2 fails again and nothing is logged. Once P2 refreshes, the info line appears. A hologram with no failures at all behaves as it does now and logs nothing.

A test with a mocked registry and views should pin down several things. A throwing view must not stop the other views of that hologram or other holograms in the same tick. Exactly one warning is logged across repeated failing passes. The recovery message appears only after a pass with a successful refresh. `stop()` resets the reporting state. The timing logic (`interval`, `lastRefresh`, `refreshAllTracked`) is untouched, so the existing refresh cadence should stay the same.

@@ -7,8 +7,10 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,6 +30,8 @@
     private final PlaceholderResolver placeholders;
     /** Lower-cased hologram id to the tick of its last refresh. */
     private final Map<String, Long> lastRefresh = new ConcurrentHashMap<>();
+    /** Lower-cased ids of holograms whose last refresh failed; their failures are reported once. */
+    private final Set<String> failingHolograms = ConcurrentHashMap.newKeySet();
     private BukkitTask task;
     private long tick;
 
@@ -52,6 +56,7 @@
             task = null;
         }
         lastRefresh.clear();
+        failingHolograms.clear();
     }
 
     /**
@@ -75,12 +80,42 @@
                 continue;
             }
             lastRefresh.put(key, tick);
+            int refreshed = 0;
+            int failures = 0;
+            RuntimeException firstFailure = null;
+            String firstPlayer = null;
             for (Map.Entry<UUID, PlayerHologramView> entry : hologram.getActiveViews().entrySet()) {
                 Player player = Bukkit.getPlayer(entry.getKey());
-                if (player != null && player.isOnline()) {
+                if (player == null || !player.isOnline()) {
+                    continue;
+                }
+                try {
                     entry.getValue().refreshTextLines(player);
+                    refreshed++;
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstPlayer = player.getName();
+                    }
+                    failures++;
                 }
             }
+            reportRefresh(hologram.getId(), key, refreshed, failures, firstPlayer, firstFailure);
+        }
+    }
+
+    private void reportRefresh(String id, String key, int refreshed, int failures,
+                               String firstPlayer, RuntimeException firstFailure) {
+        if (firstFailure == null) {
+            if (refreshed > 0 && failingHolograms.remove(key)) {
+                plugin.getLogger().info("Hologram '" + id + "' text lines refresh without errors again");
+            }
+            return;
+        }
+        if (failingHolograms.add(key)) {
+            plugin.getLogger().log(Level.WARNING, "Failed to refresh text lines of hologram '" + id + "' for "
+                    + failures + " viewer(s), first for player " + firstPlayer
+                    + "; further failures are not logged until it refreshes cleanly", firstFailure);
         }
     }
 }
